Server-side request scripts have no proper way to work with cookies. To read one, a script has to take the raw Cookie header from the request headers and pull it apart itself. Sending cookies is worse: assigning a Set-Cookie header through the response headers replaces any earlier value, so a response can carry only one cookie. Scripts need to read the incoming cookies by name and add any number of cookies to a response, with lifetime, path and HttpOnly. Like other output, cookies set after the response has been completed should be ignored.

The request object gives scripts lazily built views of parameters, headers, parts, content and path info. None of them covers cookies. The Headers view turns each header name into a constant property holding the first value from getHeader. So the only route to a cookie today is the raw Cookie header string, which the script must split on semicolons and equals signs itself. The servlet container has already parsed that header, and getCookies on the servlet request returns the result. The script view simply does not pass it through.

The response side has a real defect, not only an inconvenience. Response.Headers overrides put, and every assignment becomes rs.setHeader. setHeader replaces any earlier header with the same name. Take a script that assigns headers["Set-Cookie"]="a=1" and then headers["Set-Cookie"]="b=2". The client receives only "Set-Cookie: b=2", and the first cookie is lost. No other method on the response adds a Set-Cookie header. A login script that needs a session cookie and a preference cookie cannot do it.

For reading, I follow the pattern the request already uses. I add a Cookies scriptable object, built on first access by a getCookies property and kept in a field, the same way Parameters and Headers work. Its constructor walks rq.getCookies() and defines each cookie name as a constant property holding its value. With a request header of "sid=abc; theme=dark", the header view still shows the whole string under the header's name, and request.cookies.sid becomes "abc" and request.cookies.theme "dark".

Two edge cases need care here. getCookies returns null when the request has no cookies, so the constructor checks for null and leaves the object empty instead of throwing. Names can also repeat, most often when the browser sends a cookie for both "/" and a deeper path. I keep the first one and skip later names with a has check before putConstProperty, rather than relying on what a second const definition would do. Browsers send the more specific path first, so keeping the first is the useful choice. It also matches the first-value behaviour of Parameters and Headers.

I expose cookie values as plain strings rather than wrapping each Cookie in its own object. Browsers send only name and value in a request; domain, path and max age never come back. A wrapper would only carry empty fields. Plain strings also make request.cookies work exactly like request.parameters, which script authors already know.

For writing, I add a setCookie function on Response. It builds a javax.servlet.http.Cookie and hands it to rs.addCookie. addCookie appends a Set-Cookie header instead of replacing one, which fixes the one-cookie limit directly. Calling setCookie("a","1") and then setCookie("b","2") now produces two Set-Cookie headers. The same two assignments through headers still produce one.

I considered making Response.Headers special-case "Set-Cookie" so that it adds instead of sets. That would quietly change what existing scripts get when they assign the header twice, and it would still leave attributes to hand-written strings. A separate function leaves the headers object exactly as it is and keeps quoting and attribute formatting with the container.

The function takes name and value as strings, plus three optional arguments declared as Object: maxAge, path and httpOnly. Missing arguments probably arrive as Undefined, the same way Content.toString treats its optional charsetName. So each option is applied only when it has the right type. A Number sets max age in seconds through intValue. Leaving it out keeps the container default of -1, a session cookie, and passing 0 tells the browser to drop the cookie, so deleting a cookie needs no separate function. A String sets the path; otherwise the browser picks its default path. HttpOnly is set only when the argument is exactly Boolean.TRUE, which is probably how a JavaScript true reaches a parameter typed as Object.

setHttpOnly belongs to Servlet 3.0. The class already depends on that level through Part and getParts, so no new dependency comes in beyond importing Cookie from the same package as HttpServletRequest. An invalid cookie name makes the Cookie constructor throw IllegalArgumentException. I let that propagate to the script as an error, as other container exceptions do here, rather than ignoring the call.

setCookie checks needResponse first, like writeText and write. After sendResponse has completed the Jetty response, headers can no longer reach the client, so dropping the call silently matches the existing rule for writes. The header comment of the file describes that rule and the lazy request views, so I extend it to mention cookies on both sides. I also add cookies to the Request javadoc that lists the views built on first access. Nothing else in the request task changes. The constructor, execute and the status handling stay as they are, and the way NodeServlet builds and runs the task is unaffected.

A test should pin down several cases. A request without a Cookie header gives an empty cookies object, not an exception. "sid=abc; theme=dark" yields both properties. A repeated name keeps the first value. Two setCookie calls produce two Set-Cookie headers, and maxAge 0, a string path and httpOnly true appear in them. A setCookie after sendResponse adds nothing. A setCookie with only name and value gives a session cookie with no Path and no HttpOnly attribute.

@@ -3,8 +3,9 @@
  * node's tagged content (script source, optional entry function, charset, components, parameters).
  * It exposes 'request', 'response' and each component as constant properties of the script scope.
  * execute evaluates the script, calls the entry function if one was given, and turns the default
- * status into 200. The inner Request reads the servlet request lazily, and the inner Response
- * writes to the servlet response until sendResponse completes it; writes after that are dropped.
+ * status into 200. The inner Request reads the servlet request, including its cookies, lazily, and
+ * the inner Response writes to the servlet response and adds cookies to it until sendResponse
+ * completes it; writes and cookies after that are dropped.
  */
 package inform.agent.web;
 
@@ -36,6 +37,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.Part;
@@ -61,14 +63,15 @@
   private static final int TAG_CHARSET=10;
   private static final int TAG_COMPONENT_NAME = 20;
   /**
-   * Script view of the servlet request. Parameters, headers, parts, content and path info are each
-   * built on first access and kept, so each is taken from the servlet request only once.
+   * Script view of the servlet request. Parameters, headers, cookies, parts, content and path info
+   * are each built on first access and kept, so each is taken from the servlet request only once.
    */
   private static class Request extends SmartScriptableObject {
     private final javax.servlet.http.HttpServletRequest rq;
     private byte[] data;
     private Parameters parameters;
     private Headers headers;
+    private Cookies cookies;
     private Parts parts;
     private Content content;
     private String pathInfo;
@@ -97,6 +100,22 @@
       @Override
       public String getClassName() {
         return "Headers";
+      }
+    }
+    class Cookies extends ScriptableObject {
+      public Cookies() {
+        // Each cookie becomes a constant property holding its value. getCookies returns null when
+        // the request carries no cookies, which leaves the object empty; when a name repeats (for
+        // example one cookie per path), the first one sent is kept, as with parameters.
+        Cookie[] list=rq.getCookies();
+        if(list!=null)
+          for(Cookie c : list)
+            if(!has(c.getName(), this))
+              putConstProperty(this, c.getName(), c.getValue());
+      }
+      @Override
+      public String getClassName() {
+        return "Cookies";
       }
     }
     class Parts extends ScriptableObject {
@@ -230,6 +249,12 @@
       if(headers==null)
         headers=new Headers();
       return headers;
+    }
+    @PropertyTag
+    Cookies getCookies() {
+      if(cookies==null)
+        cookies=new Cookies();
+      return cookies;
     }
     @PropertyTag
     Parts getParts() throws Exception {
@@ -355,6 +380,26 @@
     @FunctionTag
     public void redirect(String to) throws IOException{
       rs.sendRedirect(to);
+    }
+    /**
+     * Adds one Set-Cookie header per call, so a response can carry several cookies; assigning
+     * headers["Set-Cookie"] replaces the previous value instead. maxAge is in seconds and applies
+     * only when it is a number: without it the cookie lasts for the browser session, and 0 makes
+     * the browser drop the cookie. path applies only when it is a string, and HttpOnly is set only
+     * when httpOnly is true.
+     */
+    @FunctionTag
+    public void setCookie(String name, String value, Object maxAge, Object path, Object httpOnly) {
+      if(!needResponse)
+        return;
+      Cookie c=new Cookie(name, value);
+      if(maxAge instanceof Number)
+        c.setMaxAge(((Number)maxAge).intValue());
+      if(path instanceof String)
+        c.setPath((String)path);
+      if(Boolean.TRUE.equals(httpOnly))
+        c.setHttpOnly(true);
+      rs.addCookie(c);
     }
     @PropertyTag
     public int getStatus() {
